The resource list of an open book can be narrowed by chapter and by resource type, but not by words. In a book with many videos, audio tracks and documents, a reader who remembers a resource's name still has to scroll the whole table. I want an optional text search on the filtered table. It should match resource titles case-insensitively, and a chapter whose heading matches should keep all of its entries. Existing callers must get exactly the same table as today.

Today `w` rebuilds the resource table. It keeps top headings whose title passes the chapters filter. It then hands each kept entry to `filterTypes`, which keeps resources whose type, without "pelnodex-open-", passes the types filter, and it drops headings left empty. The only filters are the two lists, so nothing narrows the result by what a resource is called. That is the gap: the table is built for browsing, and a reader looking for "that video about X" gets no help.

I want an overload of `w` that also takes a query string. The existing three-argument `w` delegates to it with null, so current callers keep the same results. The matching belongs in `filterTypes`, because that method already walks every level, copies headings and drops empty ones. Adding the word test there means headings emptied by the search disappear with no extra code. I could instead post-filter the returned tree in `w`, but that would repeat the walk-and-copy logic that `filterTypes` already does. I could also treat the query as another entry in the chapters list, but that list is an exact-title filter for top headings only, which is the wrong meaning.

The rule is this. The query is trimmed and lowercased once in `w`, and null or blank becomes "". A resource is kept when it passes the type filter and its lowercased title contains the query. When a heading's own title contains the query, its entries are searched with "" instead, so everything under a matching chapter stays, still subject to the type filter. Both sides are lowercased with the default locale, so the comparison is consistent. A null title only matches an empty query.

Here is one example. Take a table with the heading "Chapter 1", holding "Intro video" of type pelnodex-open-video and "Song" of type pelnodex-open-audio, with empty chapter and type filters. Under the present lines, `w` returns the heading with both entries. With the new overload and query "Video ", the trimmed, lowercased "video" keeps the heading with only "Intro video". With query "chapter", the heading matches, so both entries stay. With query "xyz", the heading ends up empty and `w` returns a root with no children. With a null query the result equals today's for any filters, because the "" query makes the word test always true and `filterTypes` then behaves exactly as before.

A test should pin down four things. A null or blank query reproduces the three-argument result. Matching is case-insensitive and substring-based. A matching heading keeps all its type-filtered entries. Headings without matches are dropped. The Javadoc of `w` and of `filterTypes` needs updating so both describe the query.

@@ -350,14 +350,25 @@
      */
     public static fr.pelnodex.pubreader.data.entity.ResourceEntity w(org.readium.sdk.android.components.navigation.NavigationTable table,
             java.util.AbstractList chapters, java.util.AbstractList types) {
+        return w(table, chapters, types, null);
+    }
+
+    /**
+     * The table filtered as by w(table, chapters, types), keeping besides only the resources whose
+     * title contains query (trimmed, ignoring case) and every entry under a heading whose title
+     * contains it. A null or blank query keeps everything.
+     */
+    public static fr.pelnodex.pubreader.data.entity.ResourceEntity w(org.readium.sdk.android.components.navigation.NavigationTable table,
+            java.util.AbstractList chapters, java.util.AbstractList types, String query) {
         if (table == null) {
             return null;
         }
+        String words = query == null ? "" : query.trim().toLowerCase(java.util.Locale.getDefault());
         fr.pelnodex.pubreader.data.entity.ResourceEntity result = new fr.pelnodex.pubreader.data.entity.ResourceEntity();
         for (org.readium.sdk.android.components.navigation.NavigationElement child : table.getChildren()) {
             fr.pelnodex.pubreader.data.entity.ResourceEntity entry = (fr.pelnodex.pubreader.data.entity.ResourceEntity) child;
             if (!entry.isParent() || matches(chapters, entry.getTitle())) {
-                fr.pelnodex.pubreader.data.entity.ResourceEntity kept = filterTypes(entry, types);
+                fr.pelnodex.pubreader.data.entity.ResourceEntity kept = filterTypes(entry, types, words);
                 if (kept != null) {
                     result.getChildren().add(kept);
                 }
@@ -555,20 +566,32 @@
         return filter == null || filter.isEmpty() || (filter.size() == 1 && "".equals(filter.get(0))) || filter.contains(value);
     }
 
-    /** A copy of entry keeping the resources whose type is in types; null when nothing is left. */
+    /**
+     * A copy of entry keeping the resources whose type is in types and whose title contains words
+     * (lowercased; "" matches all, and a heading whose title contains words keeps all its entries);
+     * null when nothing is left.
+     */
     private static fr.pelnodex.pubreader.data.entity.ResourceEntity filterTypes(fr.pelnodex.pubreader.data.entity.ResourceEntity entry,
-            java.util.AbstractList types) {
+            java.util.AbstractList types, String words) {
         if (!entry.isParent()) {
-            return matches(types, entry.getType().replace("pelnodex-open-", "")) ? entry : null;
-        }
+            return matches(types, entry.getType().replace("pelnodex-open-", "")) && containsWords(entry.getTitle(), words)
+                    ? entry : null;
+        }
+        String childWords = containsWords(entry.getTitle(), words) ? "" : words;
         fr.pelnodex.pubreader.data.entity.ResourceEntity copy = new fr.pelnodex.pubreader.data.entity.ResourceEntity("ol",
                 entry.getTitle(), entry.getSourceHref());
         for (org.readium.sdk.android.components.navigation.NavigationElement child : entry.getChildren()) {
-            fr.pelnodex.pubreader.data.entity.ResourceEntity kept = filterTypes((fr.pelnodex.pubreader.data.entity.ResourceEntity) child, types);
+            fr.pelnodex.pubreader.data.entity.ResourceEntity kept = filterTypes((fr.pelnodex.pubreader.data.entity.ResourceEntity) child,
+                    types, childWords);
             if (kept != null) {
                 copy.getChildren().add(kept);
             }
         }
         return copy.getChildren().isEmpty() ? null : copy;
     }
+
+    /** True when words is "" or the title, lowercased, contains it. */
+    private static boolean containsWords(String title, String words) {
+        return words.isEmpty() || (title != null && title.toLowerCase(java.util.Locale.getDefault()).contains(words));
+    }
 }
